CompensationCheckScreen always draws a card for every compensation check, so a customer with many checks gets a long stack that pushes everything below it out of reach. The screen should start with only the first three cards when there are more than that, together with a button that says how many are left and reveals them, and that can hide them again afterwards. The choice should survive rotation. Callers of the screen should be able to pick another starting number. Lists of up to three checks, and existing calls to Checks with just a list, must look as they do today.

Today CompensationCheckScreen hands the whole list to Checks, and Checks loops over every element and emits one Check card for each. Nothing limits the number of cards, and nothing lets the user fold them away. Each card holds a voucher image, a title and a body text, so it is a fairly tall element. The height of the stack therefore grows directly with the number of checks.

The need comes from that loop. With one or two checks the present layout is exactly right, and I do not want to put any extra control in front of those users. With five or more, the stack dominates whatever surrounds it. What is missing is a collapsed state that only exists when there is something to collapse.

I put the behaviour in Checks rather than in the screen. Checks already owns the Column and its 8 dp spacing, so a button placed as the last child of that Column gets the same gap as the cards without any extra layout. If the screen cut the list before passing it on, it would also have to draw the button itself, and it would need a second Column inside its Box. The screen only has to forward a number.

Checks is public, and other code may call it with nothing but a list. The new collapsedCount parameter therefore defaults to checks.size, which means that no element lies beyond the limit and no button is drawn. Such a call keeps showing every card. The screen has its own default of three, because that is where the long stack is the actual problem. On the screen the parameter comes last and has a default, so calls that pass only modifier and viewModel still compile.

Inside Checks I need three values. The limit is the requested count raised to at least 1, extraCount is the number of checks beyond that limit and never below zero, and visibleChecks is either the full list or its first limit elements. I compute extraCount from the list and the limit alone, not from the expanded state. That way the button stays in place after expanding and can offer the way back.

Raising the count to at least 1 deals with two awkward inputs. A count of 0 would give a lone button with no card above it, which tells the user very little about what it opens. A negative count would make take throw an IllegalArgumentException during composition. Treating both as 1 gives a sensible layout, and it costs one call. An empty list with the default count also passes through safely: the limit becomes 1, extraCount is 0, and nothing is drawn inside the Column.

Take a list of five checks on the screen. Under the present lines the loop emits five cards at once. Under the new lines the limit is 3 and extraCount is 2, so the first three cards appear in list order, followed by a button reading "Visa fler (2)". After a tap, visibleChecks is the whole list, all five cards appear, and the button reads "Visa färre". A second tap returns to three cards.

Now take a list of exactly three. Today it gives three cards. With the new lines extraCount is 3 minus 3, which is 0, so the button is skipped, and take(3) returns all three elements. The result is the same three cards. Four checks is the first size at which the screen looks different: three cards and "Visa fler (1)".

For the state I use rememberSaveable instead of plain remember. A plain remember would lose the value when the activity is recreated, so rotating the phone would fold the list while the user is reading the fourth card. A Boolean can be saved without a custom saver. I keep the state local to Checks, because it is purely presentational and the view model has no reason to know about it. I do not key it on the list either, since a refresh with updated checks should not close what the user has just opened. If such a refresh brings the list down to the limit or below, the button disappears and all cards show, whatever the state says.

The button is a small private composable built on the Material 3 TextButton, from the same library as the Text already imported here. It fills the width, which centres its label under the cards and gives a large touch target. The label uses the foreground colour from icaColors and the text font from ComposableFonts. The label is a Swedish literal in the code; moving it to string resources would be a separate matter, and I do not want to mix it in here.

Two further things have to follow. The header comment says that Checks makes one card per element, which stops being true for a collapsed list, so it has to describe the visible elements and the button. The existing preview calls Checks with only the debug list and keeps showing everything, so the collapsed layout needs a preview of its own. I give that one a count of 1, because the button then appears as soon as the debug list holds more than one check.

A Compose UI test should pin down the boundary and the toggle. With three checks and a count of 3 there should be no node starting with "Visa", and with four there should be three cards and "Visa fler (1)". Clicking should show the fourth card and change the label to "Visa färre", and clicking again should restore the first state. One more case should call Checks with a long list and no count, and expect every card and no button. It also still has to be checked that the container around the screen scrolls, since an expanded list is as tall as it is now plus the button and its gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a view model's compensation checks as a vertical stack of cards. The screen observes a
  * LiveData of checks as Compose state and draws nothing until that state holds a non-empty list.
- * It then passes the list to Checks, which makes one Check card per element. Each card shows a
+ * It then passes the list to Checks, which makes one Check card per visible element. A long list
+ * starts collapsed, with a button below the cards that shows or hides the rest. Each card shows a
  * voucher image with the amount, a title and a body text. toAnnotatedString builds that body text
  * from each check's fields.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -38,8 +43,15 @@
 import se.valsanix.handla.stores.StoresViewModel
 import se.valsanix.ids.theme.icaColors
 
-@Composable
-fun CompensationCheckScreen(modifier: Modifier = Modifier, viewModel: StoresViewModel) {
+// The number of cards the screen shows before the user asks for the rest.
+private const val DEFAULT_COLLAPSED_COUNT = 3
+
+@Composable
+fun CompensationCheckScreen(
+    modifier: Modifier = Modifier,
+    viewModel: StoresViewModel,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) {
     // observeAsState is called without an initial value, so the state stays null until the
     // LiveData has a value.
     val compensationCheck by viewModel.compensationCheck.observeAsState()
@@ -50,22 +62,43 @@
         // let reads the delegated state again to get a non-null list for Checks.
         compensationCheck?.let {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                Checks(it)
+                Checks(it, collapsedCount)
             }
         }
     }
 }
 
-@Composable
-fun Checks(checks: List<CompensationCheck>) {
+/**
+ * Shows the checks as a column of cards. When there are more than [collapsedCount] checks, only
+ * the first ones are shown until the user expands the list. By default every check is shown.
+ */
+@Composable
+fun Checks(checks: List<CompensationCheck>, collapsedCount: Int = checks.size) {
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // At least one card is always shown, so the button never stands alone.
+    val limit = collapsedCount.coerceAtLeast(1)
+    // The number of checks beyond the limit, whether or not they are shown right now.
+    val extraCount = (checks.size - limit).coerceAtLeast(0)
+    val visibleChecks = if (expanded) checks else checks.take(limit)
+
     Column(
         verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
     )
     {
         // Cards appear in list order, with 8 dp between neighbours from the spacedBy arrangement.
-        for (check in checks) {
+        for (check in visibleChecks) {
             // amount and title can be null here, and Check handles both cases.
             Check(check.amount, text = check.toAnnotatedString(), check.title)
+        }
+
+        if (extraCount > 0) {
+            ToggleChecksButton(
+                expanded = expanded,
+                extraCount = extraCount,
+                onClick = { expanded = !expanded }
+            )
         }
     }
 }
@@ -122,6 +155,25 @@
     }
 }
 
+// Shows or hides the checks beyond the collapsed count. The label tells how many are hidden.
+@Composable
+private fun ToggleChecksButton(expanded: Boolean, extraCount: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            if (expanded) "Visa färre" else "Visa fler ($extraCount)",
+            color = icaColors.current.foregroundPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ComposableFonts.icaTextFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
+}
+
 // Bolds the validity part that follows the text and disclaimer
 private fun CompensationCheck.toAnnotatedString(): AnnotatedString {
     // Example: text "A", disclaimer "B" and valid "C" give "A B C".
@@ -148,3 +200,10 @@
     // shown.
     Checks(debugListOfChecks)
 }
+
+@Preview
+@Composable
+private fun PreviewCollapsedChecks() {
+    // A count of 1 brings out the button as soon as the debug list holds more than one check.
+    Checks(debugListOfChecks, collapsedCount = 1)
+}
